When the update tip card is bound to a layout that lacks one of its views, or has it as another type, the failure says nothing about which view or which layout is at fault. The instance also already counts as bound by then, so a second bind of the same item view is skipped without complaint, and the card may keep dead buttons. A failed bind should name the view and the layout, leave the card's own text and buttons untouched, and fail again on the next attempt. The exception types and a successful bind should stay as they are.

On a new item view, `onBindViewHolder` sets `tipBound` and `boundItemView` first, and only then looks up the body text, the update button and the close button with `requireViewById`. Each lookup is followed at once by the use of its result: the text is set, then the update listener, then the close listener. So the record that the card is wired is made before any wiring has happened, and the wiring itself can stop at any of three points.

The first weakness is what a failure tells us. `requireViewById` throws an `IllegalArgumentException` whose platform message only says that the ID does not reference a view inside this view. It gives neither the ID nor the layout, and all three lookups in this method would produce the same text. A view of the wrong class ends in a `ClassCastException` that names two classes but not the view. The stack trace helps only as far as its line numbers survive. A layout variant for some screen size that forgets one id is the likely way to get here, and there the name of the view is the fact I want.

The second weakness is the state left behind. Take an item view that has the body text and the update button but no `update_card_close_btn`. Today the first bind sets `tipBound` to true, stores the item view, fills in the text, makes the update button live and then throws. If whoever drives the bind survives that exception and binds the same view again, the condition `!tipBound || boundItemView !== holder.itemView` is false, the block is skipped and the method returns normally. The error has vanished and the card looks bound. In most cases the exception probably ends the app, so the message matters more in practice, but the order is wrong either way and cheap to put right.

With the new lines the same item view gives an `IllegalArgumentException` reading "No view update_card_close_btn in update tip card layout daily_board_update_card", assuming the resource entries carry those names and the layout set by the class is still in place. Neither the text nor the update listener is set, because all three lookups come before any use. `tipBound` is still false, so a second bind enters the block and throws the same message again. For a complete layout the same text and the same two listeners are set, and the two fields end up with the same values as today.

I considered wrapping the three `requireViewById` calls in one try and rethrowing with a better message, but a single catch does not know which lookup failed. Returning quietly when a view is missing would be worse, since a card with no working close button is a layout bug that should be loud. A small `requireCardView` helper does the lookup and the type check in one place, with the expected class taken from its type parameter. I keep `IllegalArgumentException` for a missing view and `ClassCastException` for a wrong type, so any code that catches those still works.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and that would hide the real problem. `resourceName` therefore falls back to the id in hexadecimal. It reads `layoutResource` at the time of failure instead of repeating the constant, so the message follows the property if something has set another layout on the preference.

Moving from one holder to another needs a moment's thought. If the instance is bound to view A and a bind to view B fails, `boundItemView` still refers to A. That is accurate: A is wired, B is not, and another attempt at B differs from A and is tried again. The comment above the fields should say that only a completed bind is recorded.

A test should bind an item view without the close button and check that the message contains the view's name, that the body text and the update button are untouched, and that a second bind of that view throws too. A second case puts a plain `View` under the close button's id and expects a `ClassCastException` naming the view and both classes. A third binds a complete card and checks the text and both listeners.

@@ -1,6 +1,7 @@
 package com.samsung.android.homemode.ui.fragment.preference
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -15,7 +16,8 @@
     Preference(context, attrs), View.OnClickListener {
     /**
      * Views are wired on the first bind of this instance, and again whenever a different
-     * holder's view is passed.
+     * holder's view is passed. Only a bind that completed is recorded here, so a failed one is
+     * tried again.
      */
     private var tipBound = false
     private var boundItemView: View? = null
@@ -27,8 +29,6 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         if (!tipBound || boundItemView !== holder.itemView) {
-            tipBound = true
-            boundItemView = holder.itemView
             // The body text is the new-version message, filled in with the app name.
             val updateString = context.getString(
                 Strings.new_version_available, context.getString(
@@ -36,16 +36,18 @@
                 )
             )
             val tipView = holder.itemView
-            val updateText = tipView.requireViewById<TextSizeLimitedTextView>(ViewIds.update_card_body_text)
+            // Find every view before touching any, so a failed bind leaves none of them half wired.
+            val updateText =
+                requireCardView<TextSizeLimitedTextView>(tipView, ViewIds.update_card_body_text)
+            val updateButton =
+                requireCardView<TextSizeLimitedTextView>(tipView, ViewIds.update_card_update_btn)
+            val closeButton =
+                requireCardView<ImageButton>(tipView, ViewIds.update_card_close_btn)
             updateText.text = updateString
-            val updateButton =
-                tipView.requireViewById<TextSizeLimitedTextView>(
-                    ViewIds.update_card_update_btn
-                )
             updateButton.setOnClickListener(this)
-            val closeButton =
-                tipView.requireViewById<ImageButton>(ViewIds.update_card_close_btn)
             closeButton.setOnClickListener(this)
+            tipBound = true
+            boundItemView = tipView
             // The card's rounded corners in the settings background colour need the vendor's
             // View.semSetRoundedCorners / semSetRoundedCornerColor, which the platform lacks, so
             // update_card_layout keeps square corners.
@@ -61,6 +63,28 @@
         onPreferenceClickListener?.onPreferenceClick(this)
     }
 
+    /**
+     * Finds a view the card cannot work without. On failure the exception names the view and the
+     * layout, so a faulty layout variant can be told from the message alone.
+     */
+    private inline fun <reified T : View> requireCardView(card: View, viewId: Int): T {
+        val view = card.findViewById<View>(viewId) ?: throw IllegalArgumentException(
+            "No view ${resourceName(viewId)} in update tip card layout ${resourceName(layoutResource)}"
+        )
+        return view as? T ?: throw ClassCastException(
+            "View ${resourceName(viewId)} in update tip card layout ${resourceName(layoutResource)} " +
+                "is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /** The entry name of a resource, or its id in hex when the name cannot be resolved. */
+    private fun resourceName(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
         const val SEM_ROUNDED_CORNER_ALL: Int = 15
     }
